Legacy family commands are missed depending on how the sender packed them. A custom message whose "payload" holds the command as serialised JSON text is never recognised. A text body with leading whitespace before '{' is ignored. A nested "data" object is honoured for custom payloads but not for text bodies. When msg_type sits on the outer object and the fields sit inside "data", the message is dropped because the outer msg_type is discarded. All of these should classify the same way, so that timers, stopwatches, tomato tasks, dictations and week reports show up in the conversation.

The payload step decides whether a message can be a command at all. If it returns null, or returns an object without msg_type, from() gives NONE. So every gap in payload() shows up as a command that silently disappears from the conversation, even though the JSON is there.

Today the text branch takes getTextOrEmpty() and requires its first character to be '{'. It then parses the whole text and returns the object as it is. The custom branch takes body.get("payload") and serialises it with GSON.toJson. It parses that back, and if there is a "data" member that is a JSON object, it returns only that inner object.

This has four weaknesses. First, a payload that is a String is not read as JSON text. GSON.toJson turns it into a quoted JSON string, the parse gives a primitive, getAsJsonObject throws, and the catch returns null. Senders that store the payload already serialised never produce a command. Second, the text check looks at the raw first character. A body that is probably not trimmed upstream, such as " {\"msg_type\":1,...}", is rejected, although clean() is how this class treats every other string.

Third, "data" unwrapping exists only in the custom branch. The same envelope sent as text is read at the outer level only. Fourth, even in the custom branch, the unwrapping throws the outer object away. Take {"msg_type":8,"data":{"url":...}}. It returns {"url":...}, which has no msg_type, so the message is not a command. A "data" member that arrives as JSON text is not unwrapped at all.

I want one path that both branches share. The text branch passes its text to a small parser. The custom branch turns the body value into a JsonObject: a String goes to the same parser, and anything else keeps the current serialise-and-parse route. Both results then go through one unwrapping step. The parser trims with clean(), requires '{' after trimming, parses, and returns the element only if it really is an object. Malformed JSON still throws, and the existing catch in payload() still turns that into null, so the "returns null rather than throwing" contract holds.

For unwrapping, I could keep "return the inner object" and just apply it to text as well. That would spread the fourth weakness to text messages instead of fixing it. I could also pick the inner object only when it carries msg_type and otherwise fall back to the outer one. But that still loses a command whose msg_type is outside and whose url, dates or task fields are inside.

So I merge instead. I copy every outer member except "data" into a fresh JsonObject, then lay the inner members over it. The nested fields win, which matches today's priority for everything the inner object carries. Outer fields fill in whatever the inner object lacks. I skip inner members that are JSON null, so a null inside cannot hide a real value outside. string() would read such a null as "" anyway, so letting it win would only lose data.

The "data" member itself can be an object, or a string holding JSON text. I read the string case through the same parser, wrapped in its own catch. Today a string-valued "data" is simply ignored and the outer object is used. If that string turns out to be malformed JSON, I must not suddenly fail the whole payload, so a failure there falls back to the outer object unchanged. A "data" that is a plain word, a number or an array also leaves the outer object unchanged, as it does now.

The custom branch's non-string route needs a small tightening. Today a non-object result throws inside getAsJsonObject and is caught. I check isJsonObject first and return null, which gives the same outcome without relying on the exception.

Here is a concrete case. A custom message has payload {"msg_type":8,"data":{"url":"r?begin_date=2024-03-04&end_date=2024-03-10"}}. Under the present lines, payload() returns the inner object. It has no msg_type, so from() gives NONE and the week report is filtered out of the view. Under the new lines, the merged object is {"msg_type":8,"url":"r?begin_date=2024-03-04&end_date=2024-03-10"}. The result is WEEK_REPORT with reportUrl set to that url, begin "2024-03-04" and end "2024-03-10". The week is computed from the begin date, because the_week is absent.

A second case is a custom payload given as the String "{\"msg_type\":2,\"msg_content\":\"Run\",\"use_time\":\"30\",\"task_id\":\"t1\"}". Today that is NONE. Afterwards it is STOPWATCH with title "Run", minutes "30", taskId "t1", taskFlag 1 and taskType "stopwatch". A text body " {\"msg_type\":1,\"task_id\":\"t2\"}" with a leading space goes from NONE to TIMER.

The behaviour callers can notice should be named honestly. More messages are now classified as commands. For custom payloads whose "data" already carried msg_type, fields present only on the outer object are now used where the inner object lacks them. Before, they were ignored. A text body with a "data" object is now merged as well.

A plain chat text that starts with '{' and happens to be valid JSON with a numeric msg_type was already treated this way, so the risk there does not grow. Dictation through the audio biz type is untouched, since it returns before payload() runs. msg_type handling and all field readers stay as they are.

The merge needs Map.Entry to iterate JsonObject.entrySet(), so java.util.Map has to be imported. The class header comment describes text bodies "that start with '{'" and a "data" object used "when one is present". Both descriptions become inaccurate, so I rewrite that part. I also rewrite the payload() javadoc and make the msg_type comment in from() say either level.

A test should pin down these cases. The outer msg_type with inner fields gives WEEK_REPORT. A string payload gives a task. Leading whitespace in a text body is accepted. An inner value beats an outer one for the same key. An inner JSON null does not hide the outer value. A string "data" holding malformed JSON still yields the outer command. A payload string that is not an object, such as "[1]", still gives NONE.

@@ -2,8 +2,10 @@
  * Classifies a HabMessage as a legacy family command (dictation audio, a timer, stopwatch or
  * tomato task, or a weekly report) and returns NONE for anything else. from() handles audio
  * dictation messages directly from the message body. For other messages it takes a JSON object
- * either from a text body that starts with '{' or from a custom message's "payload", using a
- * nested "data" object when one is present, and then branches on msg_type. Every string passes
+ * either from a text body or from a custom message's "payload", which may be a map or JSON text;
+ * text counts only when it starts with '{' once trimmed. A nested "data" object, given directly
+ * or as JSON text, is merged over the outer fields, and the result branches on msg_type. Every
+ * string passes
  * through clean, so getters return trimmed, non-null text. Any failure while reading fields yields
  * the NONE instance instead of an exception.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /** Parses the historical family-command payloads. */
 public final class LegacyFamilyMessage {
@@ -88,7 +91,7 @@
             );
         }
         JsonObject payload = payload(message);
-        // An unparseable payload, or one without msg_type, is not a command.
+        // An unparseable payload, or one without msg_type at either level, is not a command.
         if (payload == null || !payload.has("msg_type")) return none();
         try {
             // getAsInt throws on a non-numeric msg_type, and the catch below turns that into NONE.
@@ -217,25 +220,65 @@
     }
 
     /**
-     * Returns null rather than throwing for other biz types, for text that does not start with
-     * '{', and for any parse failure.
+     * Returns null rather than throwing for other biz types, for content that is not a JSON
+     * object, and for any parse failure. Text bodies and custom payloads go through the same
+     * "data" unwrapping.
      */
     private static JsonObject payload(HabMessage message) {
         try {
             if ("text".equals(message.getBizType())) {
-                String text = message.getTextOrEmpty();
-                if (text.isEmpty() || text.charAt(0) != '{') return null;
-                return JsonParser.parseString(text).getAsJsonObject();
+                return unwrap(parseObject(message.getTextOrEmpty()));
             }
             if (!"custom".equals(message.getBizType())) return null;
-            Object source = message.getBody().get("payload");
-            if (source == null) return null;
-            // Serialising the arbitrary body object with Gson and parsing it back produces a
-            // JsonObject. A payload that is not an object makes getAsJsonObject throw, which
-            // returns null.
-            JsonObject value = JsonParser.parseString(GSON.toJson(source)).getAsJsonObject();
-            if (value.has("data") && value.get("data").isJsonObject()) return value.getAsJsonObject("data");
-            return value;
+            return unwrap(toObject(message.getBody().get("payload")));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a body value into a JsonObject. A string is read as JSON text, because some senders
+     * store the payload already serialised; any other value is serialised with Gson and parsed
+     * back. Returns null when the value is absent or is not a JSON object.
+     */
+    private static JsonObject toObject(Object source) {
+        if (source == null) return null;
+        if (source instanceof String) return parseObject((String) source);
+        JsonElement element = JsonParser.parseString(GSON.toJson(source));
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Flattens an optional nested "data" object. Its fields win, and fields that only the outer
+     * object carries (msg_type above all) are kept, so a command split across both levels is
+     * still recognised. A nested JSON null never hides an outer value.
+     */
+    private static JsonObject unwrap(JsonObject value) {
+        if (value == null || !value.has("data")) return value;
+        JsonObject inner = nested(value.get("data"));
+        if (inner == null) return value;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : value.entrySet()) {
+            if (!"data".equals(entry.getKey())) merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : inner.entrySet()) {
+            if (!entry.getValue().isJsonNull()) merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Reads "data" as an object or as JSON text holding one. Anything else, including malformed
+     * text, gives null so that the outer object is used unchanged.
+     */
+    private static JsonObject nested(JsonElement data) {
+        try {
+            if (data == null || data.isJsonNull()) return null;
+            if (data.isJsonObject()) return data.getAsJsonObject();
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                return parseObject(data.getAsString());
+            }
+            return null;
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -329,4 +372,15 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Parses text that starts with '{' once trimmed. Anything else gives null; malformed JSON
+     * still throws and is handled by the caller.
+     */
+    private static JsonObject parseObject(String text) {
+        String json = clean(text);
+        if (json.isEmpty() || json.charAt(0) != '{') return null;
+        JsonElement element = JsonParser.parseString(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
